Cleanup left over from a finished BLE connection can damage the connection that replaces it. After a failed connect, a disconnect or a failed notify or indicate subscription, the class waits a second or two, closes a GATT and marks itself free to connect. If a new connection has begun by then, the late cleanup can close the new link, and it unblocks connectThenStart while that connection is still active. Late cleanup should only release the link it was scheduled for and must leave a newer connection and its guard alone. Delays and normal reconnecting should stay as they are.

Four callbacks end a link here: onConnectFail, onDisConnected, onIndicateFailure and onNotifyFailure. Each one schedules a task on Schedulers.single() that sleeps, closes a GATT if there is one, and then sets connecting to false. The sleep is 2000 ms after a failed connect and 1000 ms in the other three. The weakness is that the task acts on whatever state it finds when it wakes, not on the state that existed when the link ended.

Two things go wrong as a result. In onConnectFail and both subscription failures, the task reads the gatt field only after the sleep. onConnectSuccess overwrites that field, so a link opened during the wait is the one that gets closed. Separately, all four tasks clear connecting unconditionally, although startConnection may have set it to true again for a newer attempt. The flag exists so that a connectThenStart arriving during an attempt returns early, and a late task silently removes that protection.

The delays do not rule this out, because one broken link can produce several tasks. Suppose notify and indicate both fail on attempt 1, close together. Both tasks go to the same single thread, so their sleeps run back to back. The first wakes after about 1000 ms, closes the GATT and clears connecting. A caller may now legitimately start attempt 2. The second task wakes about 1000 ms later and finds attempt 2 under way.

With the present lines, that second task reads the field again. If attempt 2 has already reached onConnectSuccess, gatt is the new object and close() is called on a healthy link. If it has not, the old object is closed once more, which probably does little harm. In both cases connecting goes from true to false while attempt 2 is alive, and a third connectThenStart is no longer turned away by the flag.

With the new lines, each failure hands its cleanup the GATT and the attempt number as they are at the moment of failure. The second task therefore holds the old GATT and the number 1. It closes that old object, compares 1 with the current attempt 2, and leaves connecting true. If nobody reconnects, the comparison is 1 against 1 and the flag is cleared as it is today, so the ordinary path keeps its result and its timing.

I need a number because the boolean cannot say whose attempt it describes. The attempt field goes up by one each time startConnection runs, and gattAttempt records which attempt produced the GATT stored by onConnectSuccess. Comparing GATT objects alone is not enough: while a new attempt is pending there is no new object yet, so the field still refers to the previous link and an old cleanup would look current.

onDisConnected is the subtle case, since its callback can itself arrive after a new attempt has started. Taking the current attempt there would label an old link with the new number. Instead, if the GATT passed in is the stored one, I use gattAttempt. With the old link from attempt 1 and attempt 2 pending, that gives 1 against 2, and the guard survives. This is the likely sequence when a caller stops and reconnects at once, since stop probably clears the flag itself.

If the disconnected GATT is not the stored one, a later success has already replaced it, so the cleanup gets 0. startConnection raises the counter before it connects, so no started attempt ever carries 0. The GATT is still closed, but connecting is not touched. A null GATT is treated as belonging to the last successful link, because the present task already tolerates null and I do not want such a callback to leave the flag stuck at true.

For onConnectFail the current attempt number is the right one, because the failing attempt never delivered a GATT and gattAttempt would name an earlier link. The field at that moment holds an earlier GATT or null. Closing that captured object keeps what the method does now, while an object stored during the two seconds is out of its reach.

The compare and the clear have to happen as one step. Otherwise a task could see matching numbers, startConnection could raise the counter and set the flag, and the task could then clear it. I put the increment together with connecting = true in a block synchronized on the connection, and the comparison together with the clear in another on the same monitor. The sleep and the close stay outside that lock, so a waiting cleanup never holds up a caller. Both counters are volatile because callbacks also read them without the lock.

I considered cancelling pending tasks when a new attempt starts. That would protect the flag, but it could also skip the close of the old GATT and leak it, particularly in onDisConnected, where the task holds the object it was given. Resetting the gatt field to null is another option, but the field is public and subclasses may inspect it, so I prefer to leave its lifetime alone.

Since the four tasks differ only in the GATT, the attempt and the delay, I give them one private method, closeLater, with those three as parameters. That keeps the ownership rule in one place, where a fifth callback could not easily get it wrong. The Android 12 permission check moves with the close, so without BLUETOOTH_CONNECT the GATT is still left open there. The immediate gatt.disconnect() in the subscription failures stays in front of the call.

There are limits. The connect callbacks carry no attempt number, so a failure or success that arrives only after another attempt has begun cannot be told apart from the new attempt's own result. A subscription failure that surfaces after a newer link is stored is likewise charged to that newer link. I also rely on the BLE library reporting success before it reports a disconnect for the same link, which is probably so but should be checked. StandardBleConnection extends this class, and no signature it can call changes.

A test should pin down the interleavings with a controllable scheduler or short waits. One case fails both subscriptions, starts a second connection between the two cleanups, and expects the second GATT to stay open and connecting to remain true. Another delivers the old link's onDisConnected after startConnection has run again and expects the old GATT closed with the flag still set. A last one lets a failed connect run out with no new attempt and expects connecting to be false, so that the guard never sticks.

@@ -70,6 +70,15 @@
      */
     public volatile boolean connecting = false;
     /**
+     * Number of the newest connection attempt. It starts at 0 and startConnection raises it, so
+     * every started attempt has a number of 1 or more.
+     */
+    private volatile int attempt = 0;
+    /**
+     * Number of the attempt that opened the link held in gatt.
+     */
+    private volatile int gattAttempt = 0;
+    /**
      * Holds the first service UUID, stored when notification or indication is enabled. The write
      * helpers send to this service, so they belong after onReady.
      */
@@ -136,8 +145,43 @@
         LogUtils.i(tag, "setupConnection: 连接Ble设备：（" + snDevice.getName() + "：" + snDevice.getMac() + "）");
         // Set before connecting so that a connectThenStart arriving during the attempt returns
         // early.
-        connecting = true;
+        synchronized (this) {
+            attempt++;
+            connecting = true;
+        }
         BleManager2.getInstance().connect(snDevice.getMac(), this);
+    }
+
+    /**
+     * Closes the GATT of an ended link after delayMs on the single scheduler, then clears
+     * connecting. If an attempt newer than endedAttempt has started by then, connecting belongs to
+     * that attempt and is left alone.
+     */
+    private void closeLater(final BluetoothGatt endedGatt, final int endedAttempt, final long delayMs) {
+        Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+
+                Thread.sleep(delayMs);
+                if (endedGatt != null) {
+                    if (isAndroid12OrLater()) {
+                        if (ActivityCompat.checkSelfPermission(host.getContext(), Manifest.permission.BLUETOOTH_CONNECT)
+                                == PackageManager.PERMISSION_GRANTED) {
+                            endedGatt.close();
+                        }
+                    } else {
+                        endedGatt.close();
+                    }
+                }
+                // Same lock as in startConnection, so no attempt can start between the comparison
+                // and the clearing.
+                synchronized (AbstractBleDeviceConnection.this) {
+                    if (endedAttempt == attempt) {
+                        connecting = false;
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.single()).subscribe();
     }
 
 
@@ -184,6 +228,7 @@
     public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
         // Stored first so a later closeGatt or cleanup task can close this GATT.
         this.gatt = gatt;
+        gattAttempt = attempt;
         // Broadcasts connect state 2 for this device. onDisConnected broadcasts state 0.
         SnDeviceReceiver.sendConnectState(host.getContext(), snDevice, new BoothDeviceConnectState(2));
         LogUtils.i(tag, "onConnectSuccess Ble设备（" + this.snDevice.getName() + "----" + bleDevice.getName() + "：" + bleDevice.getMac() + "）连接成功");
@@ -208,29 +253,10 @@
     @Override
     public void onConnectFail(BleDevice bleDevice, BleException exception) {
         LogUtils.i(tag, "onConnectFail: 连接Ble设备：（" + snDevice.getName() + "：" + snDevice.getMac() + "）" + exception.getDescription());
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-
-                // After 2 s it closes the gatt field. This method never sets that field, so it
-                // refers to the GATT of an earlier successful connection, if there was one.
-                Thread.sleep(2000);
-                if (gatt != null) {
-                    if (isAndroid12OrLater()) {
-                        if (ActivityCompat.checkSelfPermission(host.getContext(), Manifest.permission.BLUETOOTH_CONNECT)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            gatt.close();
-                        }
-                    } else {
-                        gatt.close();
-
-                    }
-                }
-                // Cleared only after the delayed close, so connectThenStart stays blocked for
-                // about 2 s after a failure.
-                connecting = false;
-            }
-        }).subscribeOn(Schedulers.single()).subscribe();
+        // The failed attempt stored no GATT, so the field refers to an earlier successful
+        // connection, if there was one. connecting is cleared only after the delayed close, so
+        // connectThenStart stays blocked for about 2 s after a failure.
+        closeLater(gatt, attempt, 2000);
 
     }
 
@@ -247,28 +273,12 @@
         LogUtils.i(tag, "onDisConnected Ble设备（" + this.snDevice.getName() + "----" + bleDevice.getName() + "：" + bleDevice.getMac() + "）断开连接");
         // A fresh state object with value 0 is broadcast on every disconnect.
         SnDeviceReceiver.sendConnectState(host.getContext(), snDevice, new BoothDeviceConnectState(0));
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-
-                Thread.sleep(1000);
-                // Inside this task, gatt is the callback's parameter, which shadows the field, so
-                // the GATT handed to onDisConnected is the one closed.
-                if (gatt != null) {
-                    if (isAndroid12OrLater()) {
-                        if (ActivityCompat.checkSelfPermission(host.getContext(), Manifest.permission.BLUETOOTH_CONNECT)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            gatt.close();
-                        }
-                    } else {
-                        gatt.close();
-                    }
-
-                }
-                // Re-enables connectThenStart about 1 s after the disconnect.
-                connecting = false;
-            }
-        }).subscribeOn(Schedulers.single()).subscribe();
+        // This callback can arrive after a newer attempt has started, so the number comes from the
+        // link and not from the current attempt. A GATT that a later success has replaced gets 0,
+        // which matches no started attempt: it is closed, but connecting is not touched.
+        int endedAttempt = gatt == null || gatt == this.gatt ? gattAttempt : 0;
+        // Re-enables connectThenStart about 1 s after the disconnect.
+        closeLater(gatt, endedAttempt, 1000);
     }
 
     @Override
@@ -436,27 +446,7 @@
                     }
 
                 }
-                Observable.create(new ObservableOnSubscribe<Object>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-
-                        Thread.sleep(1000);
-                        if (gatt != null) {
-                            if (isAndroid12OrLater()) {
-                                if (ActivityCompat.checkSelfPermission(host.getContext(), Manifest.permission.BLUETOOTH_CONNECT)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    gatt.close();
-                                }
-                            } else {
-                                gatt.close();
-                            }
-                        }
-                        connecting = false;
-
-
-                    }
-                }).subscribeOn(Schedulers.single()).subscribe();
-
+                closeLater(gatt, gattAttempt, 1000);
             }
 
             @Override
@@ -525,28 +515,7 @@
                     }
 
                 }
-                Observable.create(new ObservableOnSubscribe<Object>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-
-                        Thread.sleep(1000);
-                        if (gatt != null) {
-                            if (isAndroid12OrLater()) {
-                                if (ActivityCompat.checkSelfPermission(host.getContext(), Manifest.permission.BLUETOOTH_CONNECT)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    gatt.close();
-                                }
-                            } else {
-                                gatt.close();
-                            }
-                        }
-                        connecting = false;
-
-
-                    }
-                }).subscribeOn(Schedulers.single()).subscribe();
-
-
+                closeLater(gatt, gattAttempt, 1000);
             }
 
             @Override
